In DocxToZdocConversion, the handling of Word field instruction text repeats the same bookkeeping for almost every field type: find the placeholder in the paragraph, overwrite it with the real field, and swap the top of the field stack. There are twelve copies, and they already differ in small ways. A new field type means another copy, and one forgotten step would break the pairing with the field's end. Please have this replacement defined in one place and used by every branch that replaces the placeholder. The converted document must stay exactly the same.

The instruction text branch runs only when a field is open and the paragraph has children. Inside it, each recognised field type except TOC builds a node and performs the same four steps: look up the index of the open node in `paragraph.children`, assign the new node to that index, pop `fieldStack`, and push the paragraph paired with the new node. Only the construction of the node really differs between field types.

I count twelve branches with this sequence: hyperlink, e-mail, first name, PAGEREF, date or time, author, formula, merge field, next record, file name, page count and page number. The two halves of the sequence must agree. If the slot is overwritten but the stack keeps the placeholder, the field's text and its "end" no longer reach the concrete field. Repeating that contract twelve times makes such a slip easy when somebody adds a field type.

The copies have also drifted in form. Five of them, from hyperlink to date, push `paragraph.children[fieldIndex]`, so they read the node back from the list after storing it. The other seven keep the node in a local variable and push that. A reader has to stop and decide whether the difference is intended. I see no sign that it is, because both forms describe the node that has just been put into the slot.

I therefore want one private function, `replaceOpenField`, which takes the current paragraph and the new node and performs the four steps in their present order. Each branch keeps its own work, such as reading the bookmark or setting the date format, and ends with a single call. The function belongs in this class because it works on `fieldStack`, which is the state of the class, and it does not need to be a suspend function.

I choose to push the node that is passed in, as the seven later branches do. For the other five this gives the same object, provided that indexed assignment on `children` stores the reference unchanged and that reading the index returns it. That is what a list normally does, and it is probably true of `ZWArrayList` too, but it is worth a quick check because five branches depend on it.

The parameter type is `ZWRun`. All twelve node kinds are already assigned into `paragraph.children`, so they share that list's element type, and `ZWRun` is probably that type. The compiler settles this question completely: if one of the nodes were not a `ZWRun`, its call would fail to build instead of misbehaving during a conversion.

Turning the whole `if` chain into a `when` over `getMSFieldType()` is another option. It would read somewhat better, but it leaves the four repeated steps where they are and touches every condition. A function that returns the node for a field type, with one shared replacement afterwards, also looks attractive. However, the TOC branch does not fit it: its own comment says that the placeholder is removed rather than replaced. I leave the chain and the TOC branch alone.

The index lookup needs care. If the open node is not a child of the current paragraph, `indexOf` gives -1 and the assignment is attempted at -1, which probably throws. The existing hyperlink comment states the precondition that the node must be in this paragraph. I keep the direct use of the index and move that precondition into the function's documentation. A silent guard would change the outcome for such documents, which is a separate decision.

The order inside the function matters for the same reason. The assignment comes before `pop`, so a failing assignment leaves the stack as it was, just as today. One ordering detail does change: the lookup now happens after the node has been built, whereas today most branches look up the index first. Building the nodes does not modify `paragraph.children` or the stack in these branches, so the index found is the same.

Take a paragraph whose children are a text node and the placeholder, with the placeholder on top of the stack, and an instruction whose words are `PAGEREF`, `_Ref1` and `\h`. Today `bookmark` becomes `_Ref1`, `fieldIndex` is 1, slot 1 receives a `ZWAutoFieldPageRef` for `_Ref1`, and the stack top becomes the paragraph with that node. With the shared function, the branch builds the same node, the lookup again gives 1, and the list and the stack end in the same state.

A SECTIONPAGES instruction in a paragraph that holds only the placeholder shows a branch with extra setup. Today the index is 0, a `ZWAutoFieldPageNoCount` is created, its `sectionPages` is set to 1, and it then goes into slot 0 and onto the stack. In the new form the property is still set before the node is handed over, so slot 0 and the stack top again hold one node with `sectionPages` equal to 1. For NUMPAGES the property is not touched in either form.

The merge field and hyperlink branches need the same attention. `mmInfo.id` and `mmInfo.display_name` are filled before `zwMergeTextField` is passed on, and the hyperlink still calls `createLinkStart` with `getRandomString(9)`, `fieldUrl` and the link type inside its `apply` block. For the next-record field I keep reading `ZWTextMergeField.nextRecord` exactly once per instruction, so it does not matter whether that property returns a shared node or a fresh one.

Some comments have to follow the code. The one at the top of the instruction branch says that each branch finds the index and swaps the stack top itself, which would no longer describe the branches well. It should name the shared function and say that TOC is the exception. The two hyperlink remarks about overwriting the slot and replacing the stack entry belong to the function now. Callers such as `ParagraphPropertyFiller` and `TrackChangesFiller` go through `applyRunStyles`, whose signature I do not touch.

A test should feed a "begin", an instruction, a result text and an "end" through one instance for each of the twelve field types. It should check that the concrete node sits at the placeholder's former index, that the number of children does not grow through the replacement, and that the result text lands in `fieldValue` for an auto or merge field. A nested case, with a PAGEREF inside a hyperlink, would also pin down that only the innermost entry is swapped and that each "end" closes its own field.

@@ -91,6 +91,19 @@
     private var timeZone: String? = null
 
     /**
+     * Puts field into the slot of the innermost open field and makes it the new top of the field
+     * stack. The stack must not be empty, and the open node must be a child of paragraph, because
+     * its index is used directly to overwrite that slot. The number of open fields stays the same,
+     * so the matching "end" closes the new node.
+     */
+    private fun replaceOpenField(paragraph: ZWParagraph, field: ZWRun) {
+        val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
+        paragraph.children[fieldIndex] = field
+        fieldStack.pop()
+        fieldStack.push(paragraph to field)
+    }
+
+    /**
      * Handles the run's parts in a fixed order: symbol, drawing, embedded object, endnote and
      * footnote references, child nodes, deleted text, VML picture, then alternate content. Output
      * nodes therefore follow that order rather than the order in the source XML. section must be
@@ -496,9 +509,9 @@
 
                 is MSInstrText -> {
                     // Instruction text is used only while a field is open and the current
-                    // paragraph has children. Each branch finds the open node's index in the
-                    // current paragraph, puts the new node in that slot, and swaps the stack top
-                    // to that node. Following text and the "end" then reach the concrete field.
+                    // paragraph has children. Each branch except TOC builds its field node and
+                    // passes it to replaceOpenField, so that following text and the "end" reach
+                    // the concrete field.
                     if (fieldStack.isNotEmpty() && paragraph.children.isNotEmpty()) {
                         if (it.getMSFieldType() == MSFieldsType.hyperlink) {
                             var fieldUrl = ""
@@ -507,10 +520,8 @@
                                 // target.
                                 fieldUrl = getTextInsideQuotes(it)
                             }
-                            // The open node must be in this paragraph; the index is used directly
-                            // to overwrite that slot.
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second) // Index of the Dummy field start in paragraph
-                            paragraph.children[fieldIndex] =
+                            replaceOpenField(
+                                paragraph,
                                 ZWHyperLink().apply {
                                     // A random 9-character id is given to the link start. The link
                                     // end created at "end" reads it back through style.id.
@@ -520,26 +531,17 @@
                                         it.linkType
                                     )
                                 }
-                            // The hyperlink start replaces the placeholder both in the paragraph
-                            // and on the stack.
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to paragraph.children[fieldIndex]) // Pushing hyper link field start to stack
+                            )
 
                         } else if (it.getMSFieldType() == MSFieldsType.user_email) {
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second) // Index of the Dummy field start in paragraph
                             // The e-mail auto field takes the placeholder's slot and needs nothing
                             // from the instruction text.
-                            paragraph.children[fieldIndex] = ZWAutoFieldEmail()
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to paragraph.children[fieldIndex])
+                            replaceOpenField(paragraph, ZWAutoFieldEmail())
 
                         } else if(it.getMSFieldType() == MSFieldsType.first_name){
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second) // Index of the Dummy field start in paragraph
                             // The first-name auto field takes the placeholder's slot and needs
                             // nothing from the instruction text.
-                            paragraph.children[fieldIndex] = ZWAutoFieldFirstName()
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to paragraph.children[fieldIndex])
+                            replaceOpenField(paragraph, ZWAutoFieldFirstName())
 
                         }else if (it.getMSFieldType() == MSFieldsType.PAGEREF) {
                             // The bookmark is the second word. For example, the words [PAGEREF,
@@ -551,10 +553,7 @@
                                     bookmark = words[1]
                                 }
                             }
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
-                            paragraph.children[fieldIndex] = ZWAutoFieldPageRef(bookmarkId = bookmark)
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to paragraph.children[fieldIndex])
+                            replaceOpenField(paragraph, ZWAutoFieldPageRef(bookmarkId = bookmark))
                         } else if (it.getMSFieldType() == MSFieldsType.date || it.getMSFieldType() == MSFieldsType.time) {
                             // The format comes from the quoted part of the instruction. isDateTime
                             // is true only for a TIME field, and the same format is used for input
@@ -565,37 +564,26 @@
                             it.value?.let {
                                 format = msDateFormatToZWDateFormat(getTextInsideQuotes(it), isDateTime)
                             }
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
-
                             // The date auto field replaces the placeholder with the format already
                             // set and isauto = 1.
-                            paragraph.children[fieldIndex] = ZWAutoFieldDate().apply {
+                            val zwAutoFieldDate = ZWAutoFieldDate().apply {
                                 style.date_info.input.format = format
                                 style.date_info.output.format = format
                                 style.isauto = 1
                             }
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to paragraph.children[fieldIndex])
+                            replaceOpenField(paragraph, zwAutoFieldDate)
                         } else if (it.getMSFieldType() == MSFieldsType.author) {
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
                             // The author auto field takes the placeholder's slot and needs nothing
                             // from the instruction text.
-                            val zwAutoFieldAuthor = ZWAutoFieldAuthor()
-                            paragraph.children[fieldIndex] = zwAutoFieldAuthor
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to zwAutoFieldAuthor)
+                            replaceOpenField(paragraph, ZWAutoFieldAuthor())
                         } else if (it.getMSFieldType() == MSFieldsType.formula) {
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
                             // This formula is used only when the instruction has no value.
                             // Otherwise the whole instruction value, trimmed, becomes the formula.
                             var value = "=SUM(ABOVE)"
                             it.value?.let {
                                 value=it.trim()
                             }
-                            val zwAutoFieldFormula = ZWAutoFieldFormula(formula = value)
-                            paragraph.children[fieldIndex] = zwAutoFieldFormula
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to zwAutoFieldFormula)
+                            replaceOpenField(paragraph, ZWAutoFieldFormula(formula = value))
                         } else if (it.getMSFieldType() == MSFieldsType.mergeField) {
                             val value = it.value ?: ""
                             // Trace: " MERGEFIELD  First_Name \* Upper " becomes "  First_Name \*
@@ -609,24 +597,16 @@
                             }
                             fieldText=fieldText.trim()
 
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
                             val zwMergeTextField = ZWTextMergeField(fieldText)
                             val mmInfo = zwMergeTextField.style.mminfo as MMInfo
                             // The merge id and display name come from the cleaned field text, with
                             // the characters matched by the two regexes stripped out.
                             mmInfo.id = ConvertUtil.OTHER_THAN_PLAIN_TEXT_REGEX.replace(fieldText, "")
                             mmInfo.display_name = ConvertUtil.OTHER_THAN_CLEAR_TEXT_REGEX.replace(fieldText, "")
-                            paragraph.children[fieldIndex] = zwMergeTextField
-
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to zwMergeTextField)
+                            replaceOpenField(paragraph, zwMergeTextField)
                         } else if (it.getMSFieldType() == MSFieldsType.mergeNextRecord) {
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
                             // The next-record field uses no part of the instruction text.
-                            val zwMergeFieldNextRecord = ZWTextMergeField.nextRecord
-                            paragraph.children[fieldIndex] = zwMergeFieldNextRecord
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to zwMergeFieldNextRecord)
+                            replaceOpenField(paragraph, ZWTextMergeField.nextRecord)
                         } else if (it.getMSFieldType() == MSFieldsType.TOC) {
                             if (!isTocCreated) {
                                 // The placeholder is removed rather than replaced, because a table
@@ -647,32 +627,21 @@
                                 isTocCreated = true
                             }
                         } else if (it.getMSFieldType() == MSFieldsType.fileName) {
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
                             // The file-name auto field takes the placeholder's slot and needs
                             // nothing from the instruction text.
-                            val zwAutoFileName = ZWAutoFieldFileName()
-                            paragraph.children[fieldIndex] = zwAutoFileName
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to zwAutoFileName)
+                            replaceOpenField(paragraph, ZWAutoFieldFileName())
                         } else if (it.getMSFieldType() == MSFieldsType.numPages || it.getMSFieldType() == MSFieldsType.sectionPages) {
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
                             // NUMPAGES and SECTIONPAGES both become a page-count field. Only
                             // SECTIONPAGES sets sectionPages to 1.
                             val pageNoCount = ZWAutoFieldPageNoCount()
                             if (it.getMSFieldType() == MSFieldsType.sectionPages) {
                                 pageNoCount.style.sectionPages = 1
                             }
-                            paragraph.children[fieldIndex] = pageNoCount
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to pageNoCount)
+                            replaceOpenField(paragraph, pageNoCount)
                         } else if (it.getMSFieldType() == MSFieldsType.page) {
-                            val fieldIndex = paragraph.children.indexOf(fieldStack.last().second)
                             // The page-number auto field takes the placeholder's slot and needs
                             // nothing from the instruction text.
-                            val zwAutoFieldPageNo = ZWAutoFieldPageNo()
-                            paragraph.children[fieldIndex] = zwAutoFieldPageNo
-                            fieldStack.pop()
-                            fieldStack.push(paragraph to zwAutoFieldPageNo)
+                            replaceOpenField(paragraph, ZWAutoFieldPageNo())
                         }
                     }
                 }
